A tooltip anchored near an edge of the window is placed as if there were always room for it. Above an anchor at the top of the screen it runs out of the window, and the same happens at the bottom edge and sideways with the default width. The text is then cut off or covers the anchor, and the arrow no longer points at it.

The tooltip should stay readable: use the opposite side when only that side has room, slide sideways to remain in the window, and keep its arrow at the anchor. Where the requested placement fits, or neither side does, the requested side stays. Inline preview and test rendering must not change.

The popup path turns the requested position into a fixed alignment: TOP_END becomes Alignment.BottomEnd, BOTTOM_END becomes Alignment.TopEnd, and Popup lines up that corner of the tooltip with the same corner of the anchor's box. Nothing in this step looks at the window. The position is a promise made by the caller, who often cannot know where the anchor will be once a list has scrolled or the device has been turned.

When the promise fails, two things go wrong. The computed coordinates lie outside the window, so the platform probably either cuts the popup or pushes it back, and pushing it back vertically lays it over the anchor. The arrow is also drawn from the requested position alone, so it cannot follow whatever the platform did. The second part is why a fix cannot stop at moving the popup: the content has to learn where it went.

A concrete case, at one pixel per dp to keep the numbers plain. The window is 360 by 640, the anchor is 24 by 24 with its left at 300 and its top at 8, and the tooltip measures 240 by 100 including the 26 of yOffset padding. With TOP_END today, the tooltip's bottom is set to the anchor's bottom at 32, so its top is at -68 and most of the text is above the window. With the new placement, the space above is found too small, 8 plus 100 is 108 and well within 640, so the tooltip goes below with its top at 8. The arrow then starts at 34, two pixels under the anchor.

The second case is horizontal. Take a BOTTOM_END tooltip on an anchor whose left is 16 and right is 40. End alignment in a left-to-right layout puts the tooltip's left at 40 minus 240, which is -200. The new placement holds it at 0 and reports a shift of -200 for the arrow. The arrow's end edge would sit at 230 inside the tooltip with the default arrowXOffset, and after the shift it sits at 30, which is the anchor's right edge minus 10. That is exactly where the caller asked for it in relation to the anchor.

The natural hook is PopupPositionProvider. Popup has an overload that takes one, and it is handed the anchor bounds, the window size, the layout direction and the measured content size, which is everything the decision needs. The alternative of measuring the anchor with a layout callback and picking an alignment before opening the popup would need the tooltip's height in advance, and that depends on how the text wraps. Offering more positions would not help either, because the caller would still have to choose blind.

The vertical rule is deliberately conservative. The preferred side wins whenever it fits, and the other side is taken only if the preferred one does not fit and the other does. When neither fits, the tooltip stays where the caller put it, with the same vertical coordinate as today. Choosing the roomier side in that last case is tempting, but both results are cut off, and I would rather not override the caller for no real gain.

The measurements have one trap. yOffset is not a gap outside the popup, it is padding inside the content, and it overlaps the anchor. So the space above has to be counted from the anchor's bottom edge and the space below from its top edge, which is also how the two alignments work now. Counting from the nearer edges would demand room the tooltip does not use and would flip too early. A tooltip whose edge lands exactly on the window edge counts as fitting on both sides.

Feeding the result back through state raises the question of a loop: the provider sets the placement, the content recomposes, the content is measured again and the provider runs again. It settles because both variants consist of the same text, the same arrow and the same amount of padding, so the size does not change with the side. Each calculation also starts from the preferred position and never from the last result, so it cannot alternate. Since the placement is a data class held in mutableStateOf, reporting an equal value causes no further recomposition.

The price is that the provider only runs after the content has been measured, so the first composition always assumes the requested side. A flipped tooltip may therefore show its arrow on the old side for one frame. Hiding the content until it has been placed would avoid that, but it adds a state to every tooltip, including the many that never flip. I accept the single frame.

For the arrow I prefer a placement offset to a larger end padding. Padding must not be negative, yet the shift goes the other way when an anchor hangs over the end edge, and a large padding in a 240.dp column would also squeeze the icon. The shift is a distance in window pixels, so absoluteOffset fits: it ignores layout direction. In a right-to-left layout the tooltip starts at the anchor's left edge and runs off the right side. With an anchor at 320 in the same 360 window, the tooltip moves from 320 to 120 and the arrow shifts by +200, with no separate branch in the drawing code.

Both variants need this offset, and their arrow icons already differ only in the 180 degree rotation. Writing the offset twice would invite the two to drift apart, so the icon moves into one shared composable beside TooltipText, with the rotation as a parameter. The offset sits outside the rotation, otherwise the turned arrow would be harder to reason about. The click behaviour and the missing content description carry over as they are.

The inline path keeps passing the requested position and leaves the shift at its default of zero, so previews and tests that use isPreviewOrTest lay out as before. The signature of SumUpTooltip does not change either. What does change is the meaning of two parameters: position becomes a preference, and arrowXOffset is exact only while the tooltip has not been slid. The documentation has to say so, and the comment about the inverse alignment goes away with the alignment itself.

One limit remains. The provider sees a window size and no insets, so a tooltip that reaches under a status bar in an edge-to-edge layout probably still counts as fitting. Handling insets would mean deciding which bars matter and is better treated separately. A tooltip wider than the window is pinned to the left edge, which is why the upper bound for the horizontal coordinate is kept from going below zero; coerceIn would otherwise throw on an empty range.

A test can call the provider directly, as it is plain arithmetic, if its visibility is relaxed for that purpose; otherwise the checks go through a real popup. It should pin down both flips, the exact-fit boundary, the case where neither side fits, and sideways shifts in both layout directions. It should also confirm that a roomy window gives the same coordinates as the old alignments: with the anchor at left 300 and top 300, TOP_END yields 84 and 224 with no arrow shift.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -19,8 +20,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.sumup.designlib.circuitui.components.text.compose.SumUpBodyText
 import com.sumup.designlib.circuitui.compose.theme.CircuitUi
@@ -31,13 +37,16 @@
  * Tooltip displays informative text next to an anchor element.
  *
  * @param text text to be displayed in the tooltip
- * @param position the position of the tooltip compared to its anchor composable
+ * @param position the preferred position of the tooltip compared to its anchor composable; the
+ * opposite side is used when only that side has room for the tooltip in the window
  * @param modifier [Modifier] for the box wrapping the anchor
  * @param isVisible whether the tooltip is initially visible
  * @param width width of the tooltip, defaults to 240.dp
  * @param yOffset offset in the y-axis, defaults to 26.dp
- * @param arrowXOffset the offset of the arrow from the end of the tooltip, defaults to 10.dp
- * @param isPreviewOrTest is the composable rendered in preview or test; if so the tooltip is drawn inline instead of in a popup
+ * @param arrowXOffset the offset of the arrow from the end of the tooltip, defaults to 10.dp; when
+ * the tooltip is moved sideways to stay in the window, the arrow stays at the anchor instead
+ * @param isPreviewOrTest is the composable rendered in preview or test; if so the tooltip is drawn inline instead of in a popup,
+ * always at the preferred position
  * @param anchor what composable should be used as an anchor to render the tooltip; receives a callback toggling the tooltip
  */
 @Composable
@@ -61,11 +70,6 @@
     Box(modifier) {
         anchor(this) {
             showTooltip.value = !showTooltip.value
-        }
-
-        val popupAlignment = when (position) {
-            TooltipPosition.TOP_END -> Alignment.BottomEnd
-            TooltipPosition.BOTTOM_END -> Alignment.TopEnd
         }
 
         if (showTooltip.value) {
@@ -81,15 +85,26 @@
                     showTooltip = showTooltip,
                 )
             } else {
-                // The popup, composed in the anchor's box, is placed against that box. Its
-                // alignment is the inverse of the position: a tooltip above the anchor is pinned by
-                // its bottom end, one below by its top end, so the arrow edge faces the anchor.
+                // The popup, composed in the anchor's box, is placed against that box. To stay in
+                // the window it may end up on the other side of the anchor or be moved sideways, so
+                // the outcome is kept as state and the content draws its arrow to match.
+                val placement = remember(position) {
+                    mutableStateOf(TooltipPlacement(position = position))
+                }
+                val positionProvider = remember(position) {
+                    TooltipPositionProvider(
+                        preferredPosition = position,
+                        onPlacementResolved = { placement.value = it },
+                    )
+                }
+
                 Popup(
-                    alignment = popupAlignment,
+                    popupPositionProvider = positionProvider,
                     onDismissRequest = { showTooltip.value = !showTooltip.value },
                 ) {
                     addTooltip(
-                        position = position,
+                        position = placement.value.position,
+                        arrowShift = placement.value.arrowShift,
                         width = width,
                         text = text,
                         yOffset = yOffset,
@@ -104,7 +119,7 @@
 
 /**
  * Dispatches on position so both the inline and popup paths render the same content with the same
- * toggle callback.
+ * toggle callback. Only the popup path can move the tooltip, so only it passes an arrowShift.
  */
 @Composable
 private fun addTooltip(
@@ -114,11 +129,13 @@
     yOffset: Dp,
     arrowXOffset: Dp,
     showTooltip: MutableState<Boolean>,
+    arrowShift: Int = 0,
 ) {
     when (position) {
         TooltipPosition.TOP_END -> {
             TopEndTooltip(
                 modifier = Modifier.width(width),
+                arrowShift = arrowShift,
                 text = text,
                 yOffset = yOffset,
                 arrowXOffset = arrowXOffset,
@@ -129,6 +146,7 @@
         TooltipPosition.BOTTOM_END -> {
             BottomEndTooltip(
                 modifier = Modifier.width(width),
+                arrowShift = arrowShift,
                 text = text,
                 yOffset = yOffset,
                 arrowXOffset = arrowXOffset,
@@ -144,6 +162,7 @@
     text: String,
     yOffset: Dp,
     arrowXOffset: Dp,
+    arrowShift: Int,
     onClick: () -> Unit = {},
 ) {
     // Top padding of yOffset pushes the whole tooltip below the anchor; with the default of 26.dp
@@ -156,19 +175,11 @@
     ) {
         // The arrow drawable points down for the top variant; rotating it 180 degrees makes it
         // point up toward an anchor above the tooltip.
-        Icon(
-            modifier = Modifier
-                .padding(end = arrowXOffset)
-                .rotate(180f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                ),
-            painter = painterResource(
-                id = R.drawable.sumup_tooltip_arrow,
-            ),
-            contentDescription = null,
+        TooltipArrow(
+            arrowXOffset = arrowXOffset,
+            arrowShift = arrowShift,
+            rotation = 180f,
+            onClick = onClick,
         )
 
         TooltipText(
@@ -189,6 +200,7 @@
     text: String,
     yOffset: Dp,
     arrowXOffset: Dp,
+    arrowShift: Int,
     onClick: () -> Unit = {},
 ) {
     // Mirror of the bottom variant: text first, arrow last, and yOffset as bottom padding so the
@@ -208,20 +220,95 @@
             text = text,
         )
 
-        Icon(
-            modifier = Modifier
-                .padding(end = arrowXOffset)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                ),
-            painter = painterResource(
-                id = R.drawable.sumup_tooltip_arrow,
+        TooltipArrow(
+            arrowXOffset = arrowXOffset,
+            arrowShift = arrowShift,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Where the tooltip ends up in the window.
+ *
+ * @param position the side of the anchor the tooltip is on
+ * @param arrowShift distance in pixels, positive to the right, the arrow has to move within the
+ * tooltip to make up for the tooltip having been moved sideways
+ */
+private data class TooltipPlacement(
+    val position: TooltipPosition,
+    val arrowShift: Int = 0,
+)
+
+/**
+ * Places the tooltip at the preferred position, or on the opposite side of the anchor when only
+ * that side has room, and keeps it between the left and right edges of the window.
+ */
+private class TooltipPositionProvider(
+    private val preferredPosition: TooltipPosition,
+    private val onPlacementResolved: (TooltipPlacement) -> Unit,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The content includes yOffset as padding, which overlaps the anchor. A tooltip above is
+        // therefore pinned to the anchor's bottom edge and one below to its top edge.
+        val topWhenAbove = anchorBounds.bottom - popupContentSize.height
+        val topWhenBelow = anchorBounds.top
+        val fitsAbove = topWhenAbove >= 0
+        val fitsBelow = topWhenBelow + popupContentSize.height <= windowSize.height
+
+        // Always decided from the preferred position, so the result cannot alternate.
+        val isAbove = when (preferredPosition) {
+            TooltipPosition.TOP_END -> fitsAbove || !fitsBelow
+            TooltipPosition.BOTTOM_END -> fitsAbove && !fitsBelow
+        }
+
+        val preferredX = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.right - popupContentSize.width
+            LayoutDirection.Rtl -> anchorBounds.left
+        }
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = preferredX.coerceIn(0, maxX)
+
+        onPlacementResolved(
+            TooltipPlacement(
+                position = if (isAbove) TooltipPosition.TOP_END else TooltipPosition.BOTTOM_END,
+                arrowShift = preferredX - x,
             ),
-            contentDescription = null,
-        )
-    }
+        )
+
+        return IntOffset(x = x, y = if (isAbove) topWhenAbove else topWhenBelow)
+    }
+}
+
+@Composable
+private fun TooltipArrow(
+    arrowXOffset: Dp,
+    arrowShift: Int,
+    rotation: Float = 0f,
+    onClick: () -> Unit,
+) {
+    // The shift is measured in the window, so it must not be mirrored in right-to-left layouts.
+    Icon(
+        modifier = Modifier
+            .padding(end = arrowXOffset)
+            .absoluteOffset { IntOffset(x = arrowShift, y = 0) }
+            .rotate(rotation)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        painter = painterResource(
+            id = R.drawable.sumup_tooltip_arrow,
+        ),
+        contentDescription = null,
+    )
 }
 
 @Composable
